The saved-contacts screen loads its list exactly once, when the view is created. If the user opens the add-friends screen from the toolbar, adds someone and comes back, the list still shows the old contacts until the screen is closed and reopened. If that single load fails, the screen stays blank, with no explanation and no way to try again short of leaving.

The list should refresh itself when the user comes back from adding friends. A failed first load should show a visible failure message and be retried the next time the screen is resumed. Duplicate parallel loads must not start.

Today the fragment calls loadList once, from onViewCreated, and nowhere else. The toolbar add action fires a plain startActivity with the implicit "add.friends" intent, so the fragment gets no signal when that screen closes. The fragment's view survives the trip, so onViewCreated does not run again and the list is never re-requested. The network call itself is not cached (the code sets CacheMode.NO_CACHE), so a second request would return fresh data. Nothing triggers one.

Take an example. The user has three saved contacts, taps add, saves a fourth person and presses back. Under the present lines the list still shows three rows plus the pinned new-friends row, because nothing reloads. Under the new lines the return marks the list stale, onResume sees the mark, and loadList runs again. successLoad then passes four contacts to showList with the new-friends row still pinned.

The failure path has the same weakness. onError only calls super.onError(response), which probably shows a toast from JsonCallback. onFinish then hides the progress view. successLoad is never reached, so no error layer appears and no list is shown. The screen is left empty, and because loadList is never called again, it stays that way. A user who lost connectivity for a moment has to back out and come in again.

To detect the return, I switch the add action to startActivityForResult with a request code of its own and override onActivityResult. The add-friends screen lives elsewhere and probably does not set a result code, so I do not look at resultCode. Any return from that request counts as "the list may have changed". An unnecessary reload is cheap, and a missed one is exactly the current bug.

I do not reload directly inside onActivityResult. That callback arrives before the fragment is resumed, and starting a request there can race with view state. Instead it only sets a needReload flag, and an onResume override calls loadList when the flag is set. The same flag also covers the failure case. onError sets needReload before its isStateOk check, so a load that failed while the fragment was not in a usable state is still retried on the next resume.

I considered reloading unconditionally in onResume. That would fire a second request right after the one in onViewCreated on first display, and again on every return from any other screen, such as an opened chat. The stale flag keeps reloads to the two cases that matter. On first display needReload is false, so onResume does nothing and there is still exactly one request.

Reloads can now come from more than one trigger, so I add a loading flag. loadList returns early while a request is in flight. Otherwise it sets loading, clears needReload and starts the request. onFinish clears loading again; OkGo calls onFinish after both success and error, so the flag cannot stick. When a trigger arrives while loading is true, the early return happens before needReload is cleared. The stale mark therefore survives to the next onResume rather than being lost. This is intentional. If the user returns from adding a friend while an older request is still running, that older result may predate the addition, and the next resume will fetch again.

For the visible failure message I reuse showErrorLayer with the same call shape already in the file: an id, R.drawable.img_friends, a text and two nulls. I pass a new id, distinct from FRIENDSERROR, with the text "加载失败，请稍后重试", so "you have no saved contacts" and "the load failed" stay distinct. I do not pass anything in the two trailing arguments, because I only know they accept null here. The retry comes from the resume path, not from a button on the layer.

There is one trap. After a successful load, a later reload, for example after adding a friend, can fail. Covering a perfectly good list with an error layer would be worse than keeping the slightly stale one. So I track whether a list is currently on screen. successLoad sets listShown to true when it calls showList and to false when it shows the FRIENDSERROR layer, and onError only shows the load-failure layer when no list is shown. When a later load succeeds, successLoad already calls removeErrorLayer(true) before showList, which probably clears whichever layer is present, so recovering from a failure needs no extra code.

A second example, for failure. The first load fails because the network is down. Under the present lines there is probably a toast, then a blank screen for as long as the fragment lives. Under the new lines there is still the same super.onError behaviour, plus the error layer with the failure text, and needReload is true. When the user switches away and back, onResume calls loadList. If that succeeds with two contacts, removeErrorLayer(true) runs and showList shows the two contacts under the new-friends row.

Some things stay as they are. The endpoint, the "keep_list" cache key and the NO_CACHE mode do not change, and neither does the rule that a null list shows FRIENDSERROR while an empty list still shows the new-friends row. The toolbar title, the ADD action id and initShowCheckBox are untouched. Callers open this fragment through BaseFragmentActivity.startFragment and the job test reaches it through nextFragment, and neither depends on how the add screen is launched, so both keep working. Switching to startActivityForResult still launches the same intent. Whether the hosting activity forwards onActivityResult to the fragment depends on it calling through to its super method, which is probably so for a standard fragment activity, but it still has to be checked. The header comment describes when the request starts, so I update it to mention the resume-time reload and the failure layer.

A test should pin down four things. First, on first display exactly one keep_list request is made. Second, returning from the add-friends request triggers exactly one more request, and returning from anything else triggers none. Third, a failed first load shows the failure layer, and the next resume retries. Fourth, a failed reload after a successful one leaves the list visible without the failure layer. It is also worth checking that a resume during an in-flight request does not start a second one and that the stale mark still causes a reload on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-contacts list from the keep_list endpoint without checkboxes, with a pinned
- * new-friends row at the top. The request starts in onViewCreated. Its result goes through
- * successLoad, which either shows an error layer or passes the list to the parent's showList. The
- * toolbar add action opens the add-friends screen through the implicit intent action
- * "add.friends".
+ * new-friends row at the top. The request starts in onViewCreated and runs again in onResume
+ * whenever the list is marked stale: after returning from the add-friends screen, or after a
+ * failed load. Its result goes through successLoad, which either shows an error layer or passes
+ * the list to the parent's showList. A failed load shows its own error layer only while no list
+ * is on screen. The toolbar add action opens the add-friends screen through the implicit intent
+ * action "add.friends", started for a result so that the return can be detected.
  */
 package com.hyphenate.easeui.addressbook;
 
@@ -28,6 +30,22 @@
 
 	private static final int FRIENDSERROR = 10029;
 
+	private static final int LOADERROR = 10030;
+
+	private static final int REQUEST_ADD = 12324;
+
+	// True while a keep_list request is in flight, so a second trigger does not start a parallel
+	// one.
+	private boolean loading;
+
+	// Set when the list may be stale (the add-friends screen was visited, or the last load
+	// failed). It is checked in onResume.
+	private boolean needReload;
+
+	// True while saved contacts are on screen. A failed reload then keeps them instead of
+	// covering them with an error layer.
+	private boolean listShown;
+
 	@Override
 	protected ToolBarInfo createToolBarInfo()
 	{
@@ -43,7 +61,27 @@
 	{
 		super.onToolBarMenuClick(menuId, menu, menuView);
 		if (menuId == ADD) {
-			startActivity(new Intent("add.friends"));
+			startActivityForResult(new Intent("add.friends"), REQUEST_ADD);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD) {
+			// The add-friends screen does not necessarily report a result, so any return marks the
+			// list as stale. The reload itself waits for onResume.
+			needReload = true;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (needReload) {
+			loadList();
 		}
 	}
 
@@ -56,6 +94,13 @@
 
 	private void loadList()
 	{
+		// A trigger that arrives during a load leaves needReload set, so the next onResume
+		// fetches again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		needReload = false;
 		// This is the same endpoint and cache key that the contact picker uses. It is parsed here
 		// as KeepListResult.
 		GetRequest getRequset = OkGo.get(AppConfig.sAppName + "/im/keep_list").tag(this);
@@ -86,15 +131,21 @@
 			@Override
 			public void onError(Response<CommonResponse<KeepListResult>> response)
 			{
+				// Retry the next time the fragment is resumed.
+				needReload = true;
 				if (!isStateOk()) {
 					return;
 				}
 				super.onError(response);
+				if (!listShown) {
+					showErrorLayer(LOADERROR, R.drawable.img_friends, "加载失败，请稍后重试", null, null);
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
+				loading = false;
 				hiddenProgressView(true);
 				super.onFinish();
 			}
@@ -106,10 +157,12 @@
 		// Only a null list shows the error layer. An empty list still displays the new-friends
 		// row.
 		if (data == null || data.getList() == null) {
+			listShown = false;
 			showErrorLayer(FRIENDSERROR, R.drawable.img_friends, "你还没有收藏好友", null, null);
 			return;
 		}
 		removeErrorLayer(true);
+		listShown = true;
 		// Passing true pins the new-friends row above the saved contacts.
 		showList(data.getList(), true);
 	}
